Hosting the VPN protocol screen in the wrong activity gives errors that don't help. The attach error names an interface that doesn't exist here. A host without the toolbar title view crashes with a bare null pointer. Both failures should state what the host is missing.

There are two host requirements this fragment depends on. In onAttach, a context that is not a VpnProtocolFragmentListener gets a RuntimeException. Its message says the host "must implement OnFragmentInteractionListener". That is the template name. The interface actually declared in this class is VpnProtocolFragmentListener, so anyone who searches for the named type finds nothing. The second requirement is in setToolbarTitle. It looks up R.id.toolbar_title on the activity and calls setText straight away. If the host has no such view, findViewById returns null and the failure is an unexplained NullPointerException from inside onCreateView. SettingsActivity implements the listener and probably has that toolbar, so today's normal path is unaffected. The problem only shows when the fragment is reused elsewhere.

For onAttach, I keep the RuntimeException type and the leading context.toString(). I build the interface name from VpnProtocolFragmentListener.class.getSimpleName() rather than typing it as a literal, so a later rename cannot leave the message stale again. I also add the fragment's own simple name so the message says what is being hosted. For a context whose toString is "X", the message changes from "X must implement OnFragmentInteractionListener" to "X must implement VpnProtocolFragmentListener to host VpnProtocolFragment".

For setToolbarTitle, I check for a null lookup and throw IllegalStateException. It names the host activity's class and the missing toolbar_title TextView. A caller will notice the change in exception type, from NullPointerException to IllegalStateException. I consider that acceptable because nobody should be catching the old one. I don't silently skip the title instead. The fragment would then run under a host that doesn't meet its contract, and the problem would be hidden. getActivity() is non-null here because onCreateView runs after attach. A view with that id that is not a TextView still fails with a cast error. I leave that case alone.

A test should attach the fragment to a context that lacks the listener and assert that the message contains "VpnProtocolFragmentListener". A second test should host it in an activity without toolbar_title and expect IllegalStateException. The existing settings test should keep passing unchanged.

@@ -60,7 +60,11 @@
             listener = (VpnProtocolFragmentListener) context;
         } else {
             throw new RuntimeException(
-                    context.toString() + " must implement OnFragmentInteractionListener");
+                    context.toString()
+                            + " must implement "
+                            + VpnProtocolFragmentListener.class.getSimpleName()
+                            + " to host "
+                            + getClass().getSimpleName());
         }
     }
 
@@ -88,6 +92,14 @@
 
     private void setToolbarTitle() {
         TextView toolbarTitle = getActivity().findViewById(R.id.toolbar_title);
+        if (toolbarTitle == null) {
+            // Without this check a host lacking the toolbar fails with a bare NullPointerException
+            // from setText, which names neither the missing view nor the host.
+            throw new IllegalStateException(
+                    getActivity().getClass().getSimpleName()
+                            + " must provide a TextView with id toolbar_title to host "
+                            + getClass().getSimpleName());
+        }
         toolbarTitle.setText("VPN Protocol");
     }
 
